Message rows only react to a plain tap today, handed to the click callback given to the constructor. Screens using this list also want to act on a long press, for example to offer deleting or copying a reply. They need a way to be told which row was long-pressed. They also need to decide whether that press is consumed. Existing callers and plain taps must behave exactly as now.

The adapter hands row interaction to the outside world through one channel. `MessageViewHolder` registers itself as the row's `OnClickListener` in its constructor. `onClick` forwards the view and `getAdapterPosition()` to the `OnRvItemClick` passed to the adapter's constructor. A long press therefore does nothing of its own: the row is not long-clickable. When the finger lifts, the press ends as an ordinary click. The usual way a message list offers secondary actions, such as removing or copying a reply, has no hook here.

I could widen the constructor with a second callback, or make `OnRvItemClick` carry a long-press method. Either would break every existing caller, which now passes exactly three arguments and implements a one-method interface. A separate optional interface, `OnRvItemLongClick`, installed through a setter, leaves both untouched. It also matches the way `onClick` already checks `mOnRvItemClick` for null. The holder reads the listener field when the press happens, not when the row is created. So rows that are already on screen pick up a listener set later, and setting null removes it again.

The callback returns a boolean, as `View.OnLongClickListener` does. Returning true consumes the press, so no click follows on release. Returning false lets the press fall through. With no listener set, `onLongClick` returns false. In that case the release should still end in a normal `onClick`, as it does today. The row does become long-clickable, so the platform may show long-press feedback differently. I still have to check that on a device. The position passed on is `getAdapterPosition()`, as for clicks. It can be `RecyclerView.NO_POSITION` (-1) while a data change is not yet laid out. I pass that through unchanged, like `onClick` does, and leave filtering to the caller. That keeps the two callbacks consistent.

Take a long press on the row at adapter position 2. With the present lines, no listener is informed of the long press. When the finger lifts, `onItemClick(v, 2)` fires. With the new lines and a listener installed, `onItemLongClick(v, 2)` fires during the press. If it returns true, `onItemClick` does not fire afterwards. If it returns false, the tap callback should still fire on release, as today. With no listener set, the row should behave as it does now. A short tap on that row still yields only `onItemClick(v, 2)` in every case.

A test should long-press a bound row and check the position the listener receives. It should also check that a consuming listener suppresses the following click, while a non-consuming one or none at all keeps it. The rest of the adapter stays unchanged: binding, the server-time handling and `addAllData`. The existing constructor and `OnRvItemClick` keep their signatures, so callers that never set a long-press listener compile and behave as before.

@@ -43,6 +43,7 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnRvItemClick mOnRvItemClick;
+    private OnRvItemLongClick mOnRvItemLongClick;
     private Context mContext;
     private List<Message> mData;
     private Handler handler;
@@ -137,7 +138,20 @@
     public interface OnRvItemClick {
         void onItemClick(View view, int postion);
     }
-    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Told when a row is long-pressed; returning true consumes the press so no click follows.
+     */
+    public interface OnRvItemLongClick {
+        boolean onItemLongClick(View view, int position);
+    }
+    /**
+     * Sets, or with null removes, the long-press listener. Rows already on screen use it too,
+     * because the holders read it when the press happens.
+     */
+    public void setOnRvItemLongClick(OnRvItemLongClick onRvItemLongClick) {
+        this.mOnRvItemLongClick = onRvItemLongClick;
+    }
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.message_comment_image)
         ImageView mMessageCommentImage;
         @BindView(R.id.comment_title)
@@ -151,6 +165,7 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ButterKnife.bind(this, itemView);
         }
         @Override
@@ -161,6 +176,15 @@
                 // laid out; the callback gets that value as it is.
                 mOnRvItemClick.onItemClick(v, getAdapterPosition());
             }
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it still ends in
+            // onClick; the position may be NO_POSITION just as for clicks.
+            if (mOnRvItemLongClick != null) {
+                return mOnRvItemLongClick.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
         }
     }
     /**
